The profile test checks after the second login only that the changed values came back. A save that wipes or garbles the reader's other fields, such as height or favourite book, would pass unnoticed. The test should also require those fields to survive the save.

Right after opening the profile, the test compares the shown texts with one list of sixteen values. After the second login it only asserts texts.containsAll(changed), and containsAll ignores everything that is absent from its argument. The values that no dialog touches are therefore checked once, before anything is saved, and never again. The final check cannot tell a save that keeps the whole profile from one that keeps only the new values.

Take a server copy that returns every changed value but has lost "175Cm". Under the present lines the final texts still contain all of changed, so the test passes. With the untouched values asserted as well, containsAll returns false for that copy and the test fails, printing the texts that were shown. If the copy comes back with "175Cm" and the other untouched values, both assertions hold and the result is the same as today.

I split the existing list instead of writing the untouched values a second time at the end, because two copies could drift apart. Five values are due to be replaced: the nickname, birthday, sign, area and job. The other eleven go into a list that the opening check and the final check share. The opening check still requires all sixteen values, now in two assertions. Comparing the whole text list before and after would be stricter, but it would also depend on the order and on every label on the screen, which the test deliberately ignores.

The place needs care, since "浙江·杭州" and "浙江·宁波" look alike. The first is probably the area and the second the home place, so only the first should disappear; this is worth confirming on the first run. Keeping "浙江·宁波" among the untouched values also guards against a save that writes the area over the home place. The new assertion belongs after the second logInReader call, where the texts come from a newly launched UserInfoActivity and not from the screen that was being changed.

@@ -97,9 +97,13 @@
         UserInfoActivity profile = (UserInfoActivity) AppRun.follow(AppRun.nextStarted(tabs));
         List<String> texts = AppRun.texts(profile);
         // These are the reader's values as they come from the server; containsAll ignores order
-        // and extra texts.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("读者小王", "13812345678", "男", "1990-05-03", "金牛座",
-                "浙江·杭州", "浙江·宁波", "工程师", "计算机/互联网", "大学", "单身", "175Cm", "65Kg", "三体", "流浪地球", "跑步")));
+        // and extra texts. The dialogs below replace the nickname, birthday, sign, area and job.
+        List<String> replaced = Arrays.asList("读者小王", "1990-05-03", "金牛座", "浙江·杭州", "工程师");
+        // No dialog touches the other values, so they must still be there after the save.
+        List<String> untouched = Arrays.asList("13812345678", "男", "浙江·宁波", "计算机/互联网", "大学", "单身",
+                "175Cm", "65Kg", "三体", "流浪地球", "跑步");
+        assertTrue(texts.toString(), texts.containsAll(replaced));
+        assertTrue(texts.toString(), texts.containsAll(untouched));
 
         UserFlows.click(profile, R.id.btn_user_nickname);
         View name = dialog(profile, "name");
@@ -143,6 +147,9 @@
         logInReader();
         texts = AppRun.texts(AppRun.launch(UserInfoActivity.class, new Intent()));
         assertTrue(texts.toString(), texts.containsAll(changed));
+        // Saving the changed fields must not cost the reader any of the others: the server's copy
+        // still has every value that was shown at the start and not replaced.
+        assertTrue(texts.toString(), texts.containsAll(untouched));
     }
 
     @Test
